The UDP lock dialog opens with the stored host and port, and once someone has saved other values it offers no way back to the built-in ones. They have to remember both and type them in again. Let the user put the default host and port back into the fields from within the dialog, without saving anything or closing it, so they can still review or adjust them.

When the dialog starts, onStart reads getConfig and copies its host and port into edittextHost and edittextPort. That is the only fill in this stretch, and it always takes whatever getConfig returns. The builder sets up just two buttons, Connect and Cancel. So after somebody saves a custom address, the dialog keeps presenting that address, and the built-in pair can only come back if the user types it from memory.

AlertDialog has a third slot, the neutral button, which suits an action that is neither accept nor cancel. I label it "Defaults", as a plain literal next to "Connect" and "Cancel". Its handler should put the default pair into the fields and do nothing more. I could have it write the defaults to the preferences straight away, but then a tap would overwrite a working address before the user had agreed to it. Leaving the values in the fields sends them through the same Connect path as typed input. The two assignments that fill the fields are now needed twice, so they move into a small private helper, showConfig, which takes a UDPLockConfig. onStart calls it with the stored config and the new handler calls it with one built from DEFAULT_ADDRESS and DEFAULT_PORT.

Take a stored host of "lab-lock" and a stored port of 7000. Today the dialog opens with "lab-lock" and "7000", and if the user changes the port to "70000" by mistake there is nothing to press that replaces either field. With the change it opens with the same two values. Tapping Defaults then replaces both texts with DEFAULT_ADDRESS and the decimal form of DEFAULT_PORT, whatever was typed before, and the stored pair is still "lab-lock" and 7000 because the handler touches only the fields.

The listener needs care. A listener passed to the builder lets AlertDialog close itself after the click, which would defeat the purpose. Passing null and installing the handler in onStart, as the other buttons do, keeps the dialog open. It has to come after super.onStart(), because the buttons exist only once the dialog is shown. A restored dialog returns before that point and so never gets the handler, which is fine as it is being dismissed. The comment saying the dialog closes through the buttons, which both invoke the callback, would become false with a third button, so it should name Connect and Cancel. One limit remains: onStart refills from stored values on each start, so defaults not yet confirmed are lost if the app goes to the background, just as typed text is today.

Callers are unaffected: ScanActivity still passes a lambda that receives the config, and getConfig keeps its signature. A test should store a custom pair, open the dialog, tap Defaults, and check that both fields show the defaults, the dialog is still showing, the callback has not run and getConfig still returns the custom pair.

@@ -85,14 +85,23 @@
         return !(host.length < 3)
     }
 
+    // Replaces the text of both fields; the stored values are not touched.
+    private fun showConfig(config: UDPLockConfig) {
+        binding.edittextHost.text = Editable.Factory.getInstance().newEditable(config.host)
+        binding.edittextPort.text =
+            Editable.Factory.getInstance().newEditable(config.port.toString())
+    }
+
     override fun onStart() {
         super.onStart()
         // A dialog that the framework restored has lost its caller's callback, so it closes.
         if (_restored) return dismiss()
-        val config = getConfig(binding.root.context)
-        binding.edittextHost.text = Editable.Factory.getInstance().newEditable(config.host)
-        binding.edittextPort.text =
-            Editable.Factory.getInstance().newEditable(config.port.toString())
+        showConfig(getConfig(binding.root.context))
+
+        // Only refills the fields: the dialog stays open and nothing is saved until Connect.
+        (_dialog.getButton(AlertDialog.BUTTON_NEUTRAL)).setOnClickListener {
+            showConfig(UDPLockConfig(DEFAULT_ADDRESS, DEFAULT_PORT))
+        }
 
         (_dialog.getButton(AlertDialog.BUTTON_POSITIVE)).setOnClickListener {
             val host = binding.edittextHost.text.toString()
@@ -117,15 +126,18 @@
         _restored = savedInstanceState != null
         _binding = DialogUdpLockBinding.inflate(layoutInflater)
         val builder = AlertDialog.Builder(context)
-        // Back press and outside touches cannot close it, so it closes only through the buttons,
-        // which both invoke the callback. The fragment's own flag is the one the dialog gets.
+        // Back press and outside touches cannot close it, so it closes only through Connect and
+        // Cancel, which both invoke the callback. The fragment's own flag is the one the dialog
+        // gets.
         builder.setCancelable(false)
         isCancelable = false
         builder.setTitle(resources.getString(R.string.dialog_udp_lock_title))
         builder.setView(_binding?.root)
-        // A null listener here lets onStart install its own handler.
+        // A null listener here lets onStart install its own handler, which decides whether the
+        // dialog closes.
         builder.setPositiveButton("Connect", null)
         builder.setNegativeButton("Cancel", null)
+        builder.setNeutralButton("Defaults", null)
         _dialog = builder.create()
         _dialog.setCanceledOnTouchOutside(false)
         return _dialog
